The fragment that shows the web page does its work inside its lifecycle callbacks and public actions in one block each. The WebView setup, the lookup of the host's URL with its nested null checks, and the building of the external-browser intent are all written inline. That makes each entry point harder to read than it needs to be. The settings object is also fetched twice in a row.

Each of these steps should read as one short, named step. Behaviour must not change: the same page loads on resume, the same settings apply, and the same intent goes out.

Right now `onCreateView` inflates the layout, creates the `PdfWebViewClient`, attaches it and then sets two settings. It calls `mWebViewContent.getSettings()` separately for each setting. `onResume` casts `getActivity()` to `WebActivity`, checks for null, asks for `getURL()`, checks that for null and then loads. That gives two nested `if` blocks around a single `loadUrl` call. `openInChrome` builds an intent over four lines, takes a flag and a package restriction, and then wraps `startActivity` in a try that only logs `ActivityNotFoundException`. None of this is wrong. It is just dense, and it mixes "what should happen" with "how the pieces are assembled".

My plan is to give each of the three concerns its own private helper. The first is `configureWebView(WebView, PdfWebViewClient)`. It attaches the client and applies the settings through one local `WebSettings`. The second is `getHostUrl()`, which returns the host's URL or null. The third is `buildBrowserIntent(String)`, which returns the ready intent. The callbacks then read as short sequences: create the view, configure it, return it; look up the URL and load it if present; build the intent and start it, logging if no activity is found. `WebSettings` needs a new import from `android.webkit`, next to the existing `WebView` import.

I considered collapsing `onResume` into a single chained expression with the cast inline, but that hides the null handling. A helper that returns null makes the two "nothing to load" cases explicit: the fragment is detached, or the host has no URL. Both end in one null check at the call site. I keep the cast exactly as it is. A host that is not a `WebActivity` still throws `ClassCastException`, so the comment about the cast moves onto the helper, where it remains true. The remark that every resume reloads the URL from the start stays in `onResume`.

For the intent builder and the view setup I make the methods static, because they need no fragment state. The URL is still read from `mWebViewContent.getUrl()` first, then parsed, then started, so the order of work is unchanged. One subtle point: the build now happens inside the `try`. If `getUrl()` returned null, `Uri.parse` would throw a `NullPointerException`, and the catch only covers `ActivityNotFoundException`. So that exception still propagates exactly as it does today. The package restriction and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same, and the comment explaining the restriction moves to the builder's doc.

Two examples show the behaviour. Suppose the host's `getURL()` returns null. Today the outer `if` passes, the inner one fails and nothing loads. With the helper, `getHostUrl()` returns null, the single check fails and nothing loads. Now suppose the fragment resumes while the host returns some URL string. Today the string reaches `loadUrl`, and with the helper the same string reaches `loadUrl`. A detached fragment, where `getActivity()` is null, returns null from the helper and loads nothing, as it does now.

For the view setup, the client is still attached before the settings are applied. Both JavaScript flags are still set to true on the same settings instance that `getSettings()` returns. The only difference is that the instance is fetched once instead of twice. `mWebClient` and `mWebViewContent` are still assigned inside `onCreateView` before the helper runs, so `setProgressbar` keeps its documented requirement that it be called only after the view exists.

Nothing public changes. `setProgressbar`, `reload`, `goBack` and `openInChrome` keep their names and signatures. The host activity finds the fragment by id and calls exactly those four methods, so it needs no change. Every new member is private.

A test should pin down that resume with a null URL loads nothing and that resume with a URL loads exactly that URL. It should also check that the intent passed to `startActivity` has the VIEW action, the page's URI, the new-task flag and the browser package. Finally, it should confirm that an `ActivityNotFoundException` is still swallowed and logged rather than rethrown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -39,26 +40,35 @@
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         mWebViewContent = view.findViewById(R.id.web_view_content);
         mWebClient = new PdfWebViewClient(getContext(), mWebViewContent);
-        mWebViewContent.setWebViewClient(mWebClient);
+        configureWebView(mWebViewContent, mWebClient);
+        return view;
+    }
 
-        mWebViewContent.getSettings().setJavaScriptEnabled(true);
-        mWebViewContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    private static void configureWebView(WebView webView, PdfWebViewClient client) {
+        webView.setWebViewClient(client);
 
-        return view;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the host to be a WebActivity. Each resume loads the host URL again
-        // from the start.
-        WebActivity activity = ((WebActivity) getActivity());
-        if (activity != null) {
-            String url = activity.getURL();
-            if (url != null) {
-                mWebViewContent.loadUrl(url);
-            }
+        // Each resume loads the host URL again from the start.
+        String url = getHostUrl();
+        if (url != null) {
+            mWebViewContent.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the URL of the host WebActivity, or null when the fragment is detached or the host
+     * has no URL. The cast requires the host to be a WebActivity.
+     */
+    private String getHostUrl() {
+        WebActivity activity = (WebActivity) getActivity();
+        return activity != null ? activity.getURL() : null;
     }
 
     public void reload() {
@@ -78,18 +88,22 @@
     }
 
     public void openInChrome(){
-        String url = mWebViewContent.getUrl();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Restricted to the Chrome package. If no activity there can handle the intent, the
-        // ActivityNotFoundException is only logged and nothing opens.
-        browserIntent.setPackage("com.android.chrome");
-
+        // If no activity can handle the intent, the ActivityNotFoundException is only logged and
+        // nothing opens.
         try {
-            startActivity(browserIntent);
-
+            startActivity(buildBrowserIntent(mWebViewContent.getUrl()));
         } catch (ActivityNotFoundException ex) {
             TrackingUtils.getInstance().logException(ex);
         }
     }
+
+    /**
+     * Builds a VIEW intent for the url in a new task, restricted to a single browser package.
+     */
+    private static Intent buildBrowserIntent(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setPackage("com.android.chrome");
+        return browserIntent;
+    }
 }
